The services table built from a JAR's META-INF/services directory does not follow the provider-configuration file format. Files in subdirectories are reported as services named "sub/…". A byte-order mark or a repeated provider line ends up in the provider list. The device then tries to bind provider names that do not exist.

`getJarServices` walks the JAR entries and treats every entry that starts with the services prefix and does not end in "/" as a provider-configuration file. The service name is whatever follows the prefix. So an entry such as META-INF/services/sub/x.Service becomes a service called "sub/x.Service". No such service name can be valid, yet it goes on to `performServiceBinding` as if it were one. Only files directly inside the services directory are configuration files. The filter should accept a name only if nothing follows the prefix except a plain file name. That means it rejects the bare prefix itself and any name with another '/' after the prefix. One index check covers both the subdirectory files and the nested directory entries, so the separate `endsWith("/")` test is no longer needed.

The parsing of each file has two gaps against the format. First, the text is decoded as UTF-8, but a leading byte-order mark survives `trim()` because U+FEFF is above the space character. The first provider then carries an invisible prefix. Second, repeated provider names are each added again, while the format says duplicates are ignored. I strip one leading U+FEFF from the decoded text and skip a provider already in the list. A linear `contains` on the small per-file list is enough, and it keeps the first-seen order. The order matters because the device side probably binds providers in the order given.

Take a file whose bytes decode to "\uFEFFcom.a.Impl\ncom.a.Impl # again\n". Today it yields two entries: "\uFEFFcom.a.Impl" and "com.a.Impl". With the fix it yields exactly one: "com.a.Impl". An entry META-INF/services/sub/x.Service today adds the key "sub/x.Service". With the fix it is skipped. A normal entry META-INF/services/x.Service is still keyed as "x.Service".

Nothing else changes. The return type and key format stay the same, and comment handling stays the same. The binding command is untouched. A test should pin down four cases: the BOM case, duplicate lines (including one that differs only by a trailing comment), a nested file, and the bare directory entry.

@@ -43,16 +43,24 @@
         Hashtable<String, String[]> services = new Hashtable<String, String[]>();
         String prefix = SuitePropertiesUtils.JAR_SERVICES_PATH + "/";
         for (String name : jarReader.getJarEntryNames(jarFile)) {
-            if (!name.startsWith(prefix) || name.endsWith("/")) {
+            // Only plain files directly in the services directory are provider-configuration
+            // files: the directory itself, subdirectories and their contents are skipped.
+            if (!name.startsWith(prefix) || name.length() == prefix.length()
+                    || name.indexOf('/', prefix.length()) >= 0) {
                 continue;
             }
             ArrayList<String> providers = new ArrayList<String>();
             String text = new String(jarReader.readJarEntry(jarFile, name),
                     StandardCharsets.UTF_8);
+            // A UTF-8 byte-order mark is not removed by trim(): drop it explicitly.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             for (String line : text.split("\r\n|\r|\n")) {
                 int comment = line.indexOf('#');
                 line = (comment < 0 ? line : line.substring(0, comment)).trim();
-                if (line.length() > 0) {
+                // Duplicate provider names are ignored, the first occurrence keeps its place.
+                if (line.length() > 0 && !providers.contains(line)) {
                     providers.add(line);
                 }
             }
